The four notify methods that pass lucky packet send, disburse, enter-account and overtime events to listeners return nothing. The code that raises an event cannot tell whether anyone actually handled it. The listener list may be missing or empty, may hold only null entries, or every listener may have thrown. In each of these cases the event is dropped silently.

Each notify method should report how many listeners handled the event, so the caller can react when nobody did, for example by falling back to its own handling. Existing calls that ignore the result must keep compiling and behave as before.

Each notify method fetches the shared list from ListenerManager and returns at once if that list is null. Otherwise it copies the list and walks the copy. It skips null entries and calls the matching callback inside its own try block, so a listener that throws only gets its stack trace printed. An outer catch swallows anything else, such as a failure while copying. All four methods are declared void, so every outcome looks the same to the caller: nothing registered, only null slots, every listener failing, or three listeners succeeding. The one place that knows whether delivery worked throws that knowledge away.

What I want is for each method to return an int. It counts the listeners whose callback returned normally. I put a local counter at the top of the method, before the null check on the list, so the early path returns 0 without any extra branch. Inside the inner try, the counter goes up on the line after the callback call. A listener that throws never reaches the increment, so it is not counted, and the catch still prints its stack trace. The return sits after the outer if and its try/catch. It is therefore also reached when the outer catch swallows an exception, and in that case it reports whatever was delivered before the failure.

I considered two other shapes. The first is a boolean "was anyone notified". It is strictly less information than a count and no cheaper to produce. The second is a separate query asking whether any lucky packet listeners exist. That seems natural because the null check on ListenerManager's list already sits in these methods. It would be a second read of a list that other threads may change between the query and the notify. It would also say nothing about listeners that are registered but throw, or about null slots, and the loop already skips those. Counting inside the loop that does the real work is the only answer that matches what happened.

Changing void to int keeps source compatibility. A call written as a statement still compiles and discards the value, and the dispatch itself is unchanged. The same listeners are called in the same order, on the same thread, with the same exception handling. Binary compatibility is different. A class compiled earlier against the void descriptor would fail to link, so the callers probably need to be built together with this class, which I expect is already the case within one module.

The Javadoc of each method gains a @return line and a short sentence on what the count means. On notifyDisburseLuckyPacket, the comment about a null list currently says only that nothing is delivered. It needs to say that 0 is returned. The other three methods point back to that one with their "dispatches the same way" comments, so stating the rule in full there and briefly on the others is enough. The comment about exceptions outside a single listener call ending the method silently stays true: nothing escapes, and the method returns the partial count.

Some examples. Suppose ListenerManager's list is null. Today notifySendLuckyPacket does nothing and the caller learns nothing; afterwards it returns 0. Suppose the list holds [null, A, B], where A throws from luckyPacketMessageOvertime and B returns normally. Today notifyOvertimeLuckyPacket prints A's stack trace, calls B and returns void. Afterwards it does exactly the same and returns 1. With two healthy listeners, notifyDisburseLuckyPacket returns 2.

There is an edge case in the copy. If a listener registers another listener during its callback, the new one is not in tmpList. It is not called this round and not counted, which keeps the count consistent with what actually ran. A listener registered twice is called twice and counted twice, which again reflects real calls rather than distinct objects.

A test should cover all of these cases. A null list gives 0 and an empty list gives 0. A list of only nulls gives 0. A mix of a throwing listener and a normal one gives 1 while the normal one still receives the message. A listener that adds another during its callback leaves the count at the size of the snapshot. The test should run the same cases through all four methods, because each has its own counter and return.

@@ -42,12 +42,17 @@
 
     /**
      * 回调：分发红包
+     * <p>
+     * Returns how many listeners handled the event, counting only those whose callback returned
+     * without throwing; 0 means no listener took it.
      *
      * @param message
+     * @return the number of listeners that handled the message
      */
-    public static void notifyDisburseLuckyPacket(LuckyPackeDisburseMessage message) {
+    public static int notifyDisburseLuckyPacket(LuckyPackeDisburseMessage message) {
+        int deliveredCount = 0;
         // This is the live list from ListenerManager, where the field is public and can be null;
-        // in that case nothing is delivered.
+        // in that case nothing is delivered and 0 is returned.
         ArrayList<SIXmppLuckyPacketListener> mLuckyPacketListener = ListenerManager.getInstance().getLuckyPacketListener();
         if (mLuckyPacketListener != null) {
             // Any exception outside a single listener call, such as one from the copy, ends the
@@ -66,6 +71,8 @@
                             // A throwing listener has its stack trace printed to standard error
                             // rather than through Log, and the loop moves on to the next listener.
                             mSIXmppLuckyPacketListener.luckyPacketMessageDisburse(message);
+                            // Only a callback that returns normally is counted.
+                            deliveredCount++;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -74,14 +81,19 @@
             } catch (Exception e) {
             }
         }
+        return deliveredCount;
     }
 
     /**
      * 回调：领取红包
+     * <p>
+     * Returns the same count as notifyDisburseLuckyPacket.
      *
      * @param message
+     * @return the number of listeners that handled the message
      */
-    public static void notifyEnterAccountLuckyPacket(LuckyPackeEnterAccountMessage message) {
+    public static int notifyEnterAccountLuckyPacket(LuckyPackeEnterAccountMessage message) {
+        int deliveredCount = 0;
         // Dispatches the same way as notifyDisburseLuckyPacket, calling
         // luckyPacketMessageEnterAccount.
         ArrayList<SIXmppLuckyPacketListener> mLuckyPacketListener = ListenerManager.getInstance().getLuckyPacketListener();
@@ -96,6 +108,7 @@
                     if (mSIXmppLuckyPacketListener != null) {
                         try {
                             mSIXmppLuckyPacketListener.luckyPacketMessageEnterAccount(message);
+                            deliveredCount++;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -104,14 +117,19 @@
             } catch (Exception e) {
             }
         }
+        return deliveredCount;
     }
 
     /**
      * 回调：红包过期
+     * <p>
+     * Returns the same count as notifyDisburseLuckyPacket.
      *
      * @param message
+     * @return the number of listeners that handled the message
      */
-    public static void notifyOvertimeLuckyPacket(LuckyPackeOvertimeMessage message) {
+    public static int notifyOvertimeLuckyPacket(LuckyPackeOvertimeMessage message) {
+        int deliveredCount = 0;
         // Dispatches the same way, calling luckyPacketMessageOvertime; the message is passed on
         // without a null check.
         ArrayList<SIXmppLuckyPacketListener> mLuckyPacketListener = ListenerManager.getInstance().getLuckyPacketListener();
@@ -126,6 +144,7 @@
                     if (mSIXmppLuckyPacketListener != null) {
                         try {
                             mSIXmppLuckyPacketListener.luckyPacketMessageOvertime(message);
+                            deliveredCount++;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -134,14 +153,19 @@
             } catch (Exception e) {
             }
         }
+        return deliveredCount;
     }
 
     /**
      * 回调：发送红包
+     * <p>
+     * Returns the same count as notifyDisburseLuckyPacket.
      *
      * @param message
+     * @return the number of listeners that handled the message
      */
-    public static void notifySendLuckyPacket(LuckyPackeSendMessage message) {
+    public static int notifySendLuckyPacket(LuckyPackeSendMessage message) {
+        int deliveredCount = 0;
         // Dispatches the same way, calling luckyPacketMessageSend; listeners run in the order they
         // were registered.
         ArrayList<SIXmppLuckyPacketListener> mLuckyPacketListener = ListenerManager.getInstance().getLuckyPacketListener();
@@ -156,6 +180,7 @@
                     if (mSIXmppLuckyPacketListener != null) {
                         try {
                             mSIXmppLuckyPacketListener.luckyPacketMessageSend(message);
+                            deliveredCount++;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -164,5 +189,6 @@
             } catch (Exception e) {
             }
         }
+        return deliveredCount;
     }
 }
